The archiving diagnostics are misleading. When the local participant is not known yet, the archiving checks give their fallback answers silently. When the reminder setting puts audio in the list, the log still says audio=false. The log should explain both cases and include the raw mask, with results unchanged.

Two situations are hard to diagnose from the log today. When getArchivingFlags gives null, getArchivingVariables skips its whole body, including its only log call, and returns an empty list. isArchivingDisabled returns true for the same null without a word. An empty archiving notice caused by missing participant data therefore leaves no trace, and neither does the "disabled" answer that comes from it.

The second gap is in the message that does get written. It prints audio as decoded from the mask, but the audio entry is also added when isReminder is set and the room model enables the audio reminder. Take a call with isReminder true, that setting on and a mask that decodes to audio false: the log says audio=false while the list contains archiving_var_audio. With the new lines the same call logs audio=false together with audioByReminder=true, and the list is the same. The message also gains the mask in hex, so a mask of 0x11 shows as flags=0x11. That helps because chat_private=false can mean either that chat is false or that the 0x2 bit is set, and the decoded values alone hide which bits arrived.

I compute audioByReminder as !audio && isReminder && the room model's setting. Starting with !audio keeps the setting consulted only in the cases where it is consulted now, and audio || audioByReminder is equivalent to the present condition. For the null case I could log once inside getArchivingFlags, but other code calls that method directly and handles null in its own way, and a message there could not say which fallback followed. Logging in each check lets the text name the outcome: an empty list in one, archiving treated as disabled in the other. I stay with ZRCLog.i and the same tag, since an absent participant early on is probably a normal passing state rather than a fault.

Nothing is thrown and no return value moves. A test should pin that down: a null mask still gives an empty list and true, and the audio entry still appears exactly once whether the mask, the reminder setting or both ask for it. If isArchivingDisabled turns out to be polled often before the participant arrives, the extra line could repeat, which is worth checking.

@@ -34,16 +34,19 @@
             // selects the other chat entry below.
             boolean chat_private = chat && ((myArchivingPrivilege & 0x00000002L) == 0);
             boolean transcription = enabled && ((myArchivingPrivilege & 0x01000000L) != 0);
+            // True only when the reminder setting, not the mask, is what adds the audio entry.
+            boolean audioByReminder = !audio && isReminder
+                    && RoomModel.getInstance().isArchivingAudioReminderEnabled();
             ZRCLog.i(ArchivingHelper.class.getSimpleName(),
-                    "getArchivingVar, enabled=%s, video=%s, audio=%s, chat=%s, chat_private=%s, transcription=%s",
-                    enabled, video, audio, chat, chat_private, transcription
+                    "getArchivingVar, flags=0x%s, enabled=%s, video=%s, audio=%s, audioByReminder=%s, chat=%s, chat_private=%s, transcription=%s",
+                    Long.toHexString(myArchivingPrivilege), enabled, video, audio, audioByReminder, chat, chat_private, transcription
             );
             if (video) {
                 variables.add(StringIds.archiving_var_video);
             }
             // In reminder mode the audio entry is also added when the room model enables the audio
             // reminder, even if the mask says audio is not archived.
-            if (audio || (isReminder && RoomModel.getInstance().isArchivingAudioReminderEnabled())) {
+            if (audio || audioByReminder) {
                 variables.add(StringIds.archiving_var_audio);
             }
             if (chat) {
@@ -56,6 +59,11 @@
             if (transcription) {
                 variables.add(StringIds.archiving_var_transcription);
             }
+        } else {
+            ZRCLog.i(ArchivingHelper.class.getSimpleName(),
+                    "getArchivingVar, archiving flags unknown, returning an empty list, isReminder=%s",
+                    isReminder
+            );
         }
         // Entries keep a fixed order: video, audio, chat, then transcription. For example, mask
         // 0x1 alone yields audio and the chatpd entry.
@@ -76,6 +84,8 @@
     public static boolean isArchivingDisabled() {
         Long rights = getArchivingFlags();
         if (rights == null) {
+            ZRCLog.i(ArchivingHelper.class.getSimpleName(),
+                    "isArchivingDisabled, archiving flags unknown, treating archiving as disabled");
             return true;
         }
 
